The data roaming switch on the settings screen is filled in once, when the screen is created. If the stored setting changes afterwards, the switch keeps showing the old position. When the screen is recreated, an outdated position can even be saved over the stored setting without anyone touching it. Because roaming can cost the user money, this must be right. The switch should match the stored setting whenever the screen returns to the front or a dialog over it closes, and only a user's own action may change the setting. Tapping the row or the switch should work as before.

The settings screen treats the data roaming switch as something to set up once. In onCreate it looks up the row and the switch, calls setChecked with the value from AppSettings, and then attaches the activity as the change listener. Nothing in the roaming code reads the stored value again after that, so the switch is a snapshot of the setting at creation time.

The order in onCreate is deliberate, and the comment there explains it: the stored value is loaded before the listener is attached, so loading does not write back. That reasoning holds for the single call in onCreate. It does not hold for any later programmatic change, because by then the listener is attached and every change of the checked state goes to AppSettings, whoever caused it.

The platform makes such a change itself. A CompoundButton with an id saves its checked state with the view hierarchy and gets it back in the restore step, which runs after onCreate. Suppose the saved view state says on and AppSettings now says off. Under the present lines onCreate sets the switch to off, attaches the listener, and then the restore step sets it to on. That fires onCheckedChanged with true, and true is stored. Roaming is allowed again although nobody tapped anything.

The second case is quieter. Take a stored value of true and an open settings screen, so the switch shows on. Something then sets the stored value to false while the screen stays alive. Today the switch still shows on. When the user taps the row to turn roaming on, performClick flips the switch to off and false is stored over false. A second tap is needed to get what the user wanted, and until then the screen misreports a setting that can cost money.

There are two plausible ways to reach that state. The reset row opens a confirmation, and a reset probably clears app settings along with other data, though what it covers still has to be checked. The other is a second copy of the screen: the base activity starts SettingsActivity with a plain intent, so unless the manifest sets a launch mode that prevents it, one settings screen can sit on top of another. Changing the switch in the upper one leaves the lower one outdated.

My approach is to make AppSettings the only source of the switch position. That needs three things: reading the value again when the screen comes back, doing so without triggering a write, and stopping the view system from bringing back its own copy of the state. All three concern the same two views, which are currently handled in fields, onCreate, two small helpers, a branch of onClick and onCheckedChanged. I gather them into one private inner class, DataRoamingRow, so the rule about who may write sits in one place.

Stopping the view's own copy is the smallest part. Calling setSaveEnabled(false) on the switch means its checked state is never put into the saved hierarchy, so the restore step has nothing to apply. In the example with on in the old view state and off in storage, the switch is set to off during creation, stays off, and the stored value remains false. I considered moving the listener attachment to a later lifecycle step, but that only hides the write; the switch would still show the restored position until something corrected it.

For rereading I use a method called showStoredValue. It reads isDataRoamingAllowed, returns at once if the switch already agrees, and otherwise detaches the listener, sets the switch and attaches the listener again. Detaching is what keeps a refresh from being taken for a user's choice. The early return matters too: in the usual case the positions agree, and I do not want to disturb a thumb animation that is still running after a tap.

It has to run at two moments. onResume covers returning from another activity, including a second settings screen closing over this one. It does not cover a dialog, because a dialog over the activity does not pause it. Closing the dialog does give the activity's window focus again, so onWindowFocusChanged with hasFocus true is the natural point for that. Focus alone would probably catch both, but it arrives after the screen is resumed, and reading in onResume lets the right position be in place before then.

With those two hooks the reset example comes out right. The value goes from true to false, the dialog closes, focus returns, and the switch moves to off without calling setDataRoamingAllowed. One tap on the row then flips it to on and stores true. One limit remains: if the clearing runs in the background and finishes after focus has returned, the switch stays outdated until the next resume or focus change. Whether that can happen depends on the reset controller and has to be checked there.

User input keeps its path. A tap on the row still calls performClick on the switch, which fires the change listener, which stores the new value, so row taps and switch taps are saved in the same way. The difference is that the row object receives both callbacks. The activity therefore no longer needs to implement CompoundButton.OnCheckedChangeListener, and its onClick keeps only the about, reset and restore branches. The rest of the program most likely only launches this screen, but a quick search for anything passing the activity as a change listener is worthwhile before dropping the interface.

A few details need care. onResume is declared public, like onCreate here, because widening access is safe whatever visibility the base class chose. The row is created after setContentView, so the views exist, and both hooks run later than onCreate, so the field is set by the time they use it. The views are looked up by assignment, as elsewhere in the method, which keeps the generic findViewById resolving without a cast. The header comment also has to change, since it describes the switch as one more click target of the activity.

One alternative was a change callback in AppSettings that the screen subscribes to. It would cover a background reset as well, but it needs a new contract in another class and an unsubscribe step in this one. For a single boolean shown on one screen, rereading at the moments when the user can look at it again is proportionate.

Tests should pin down four things. With the stored value changed from true to false behind an open screen, a pause and resume shows off and leaves false stored. The same change followed by a window focus gain gives the same result. Recreating the activity from a state saved while the switch was on, with false now stored, ends with both at false. Finally, a click on the row container flips both the switch and the stored value, and a second click flips them back, which proves that the listener is attached again after a refresh. The existing check on the drawer's six entries should not be affected.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that routes clicks to the about screen, to the reset controller's confirmation,
- * to the restore controller and to the data roaming switch. The switch's state is read from and
- * written to AppSettings. The back key finishes the activity directly, and the toolbar title is
+ * Settings screen that routes clicks to the about screen, to the reset controller's confirmation
+ * and to the restore controller. The data roaming row handles its own taps. Its switch shows the
+ * value held by AppSettings, which is read again whenever the screen returns to the front, and only
+ * a change made by the user is written back.
+ * The back key finishes the activity directly, and the toolbar title is
  * set to the settings string after the base configuration runs.
  */
 package hu.belmevo.settings;
@@ -24,7 +26,7 @@
 
 import javax.inject.Inject;
 
-public class SettingsActivity extends BaseBelmeVoActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends BaseBelmeVoActivity implements View.OnClickListener {
     
     @Inject ResetController resetController;
     @Inject RestoreController restoreController;
@@ -34,8 +36,7 @@
     private TextView restoreView;
     private TextView resetView;
     
-    private View dataRoamingContainer;
-    private SwitchCompat dataRoamingSwitch;
+    private DataRoamingRow dataRoamingRow;
     
 
     public SettingsActivity() {
@@ -58,25 +59,26 @@
         resetView.setOnClickListener(this);
         
         
-        this.dataRoamingContainer = this.findViewById(R.id.data_roaming_container);
-        // The whole row is clickable, and onClick forwards a tap on it to the switch.
-        dataRoamingContainer.setOnClickListener(this);
-        
-        this.dataRoamingSwitch = this.findViewById(R.id.dataRoamingAllowed);
-        // The switch is initialised before the listener is attached, so loading the stored value
-        // does not write it back through onCheckedChanged.
-        dataRoamingSwitch.setChecked(isDataRoamingAllowed());
-        dataRoamingSwitch.setOnCheckedChangeListener(this);
+        this.dataRoamingRow = new DataRoamingRow();
 
         configureToolbar(true, true);
     }
     
-    private boolean isDataRoamingAllowed(){
-        return this.settings.isDataRoamingAllowed();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front of this one.
+        dataRoamingRow.showStoredValue();
     }
     
-    private void setDataRoamingAllowed(boolean allowed){
-        this.settings.setDataRoamingAllowed(allowed);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so onResume is not called when one closes. The
+        // window does regain focus then.
+        if (hasFocus) {
+            dataRoamingRow.showStoredValue();
+        }
     }
 
     @Override
@@ -85,13 +87,10 @@
             openActivity(AboutActivity.class);
         } else if (v == resetView) {
             // Reset only opens the confirmation dialog here and does not start clearing data.
+            // The data roaming value is read again when the window regains focus afterwards.
             resetController.confirmReset();
         } else if (v == restoreView) {
             restoreController.startRestore();
-        } else if (v == dataRoamingContainer){
-            // performClick toggles the switch, which fires onCheckedChanged and stores the new
-            // value, so row taps and switch taps are saved the same way.
-            dataRoamingSwitch.performClick();
         }
     }
 
@@ -99,12 +98,6 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setDataRoamingAllowed(isChecked);       
-    }
-
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,5 +125,49 @@
         return R.id.menu_settings;
     }
 
+    /**
+     * The data roaming row: a clickable container with a switch in it. AppSettings is the only
+     * source of the switch's position, and only user input is written back to it.
+     */
+    private class DataRoamingRow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat roamingSwitch;
+
+        DataRoamingRow() {
+            View container = findViewById(R.id.data_roaming_container);
+            this.roamingSwitch = findViewById(R.id.dataRoamingAllowed);
+
+            // Without this the view system would restore an old position after onCreate, and the
+            // listener would store it as if the user had chosen it.
+            roamingSwitch.setSaveEnabled(false);
+            roamingSwitch.setChecked(settings.isDataRoamingAllowed());
+            roamingSwitch.setOnCheckedChangeListener(this);
+            container.setOnClickListener(this);
+        }
+
+        void showStoredValue() {
+            boolean allowed = settings.isDataRoamingAllowed();
+            if (roamingSwitch.isChecked() == allowed) {
+                return;
+            }
+            // The listener is detached so that showing the value does not write it back.
+            roamingSwitch.setOnCheckedChangeListener(null);
+            roamingSwitch.setChecked(allowed);
+            roamingSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick toggles the switch, which fires onCheckedChanged and stores the new
+            // value, so row taps and switch taps are saved the same way.
+            roamingSwitch.performClick();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settings.setDataRoamingAllowed(isChecked);
+        }
+    }
+
 
 }
